A single survey can currently report more events than really happened. When the dialog is rebuilt, for example on rotation, the parent is told "shown" again. Tearing down the old dialog also reports "dismissed", although the user closed nothing. Nothing stops a second choice from being reported after the first either. The parent should get one consistent run per survey: "shown" once, at most one choice, and "dismissed" only when the survey really goes away. That must hold across recreation of the dialog. The request key, the bundle and the event values must stay as they are.

The events here describe a Dialog object, while the parent cares about a survey. onDialogShown sends "shown" whenever the show listener fires, and onDismiss sends "dismissed" every time it is called. Both are right as long as one survey means one dialog, but a DialogFragment does not promise that. The fragment outlives its dialog, or is rebuilt from saved state with a fresh one.

Take rotation with the survey open. The first dialog reports "shown". The activity is then recreated, a new dialog is built, its show listener fires, and the present onDialogShown sends "shown" a second time because it has no memory of the first. If the parent counts impressions from this value, which it probably does in some form, one survey counts as two.

The closing side has the matching fault. When the view is destroyed while the dialog is still up, DialogFragment calls onDismiss from its own onDestroyView. The present method runs super.onDismiss and then sends "dismissed" without asking why it was called. On rotation the parent's listener is probably stopped by then, so the event may go nowhere, but that is luck rather than design.

It is less harmless when the hosting fragment goes onto the back stack and later returns. Its child fragment manager survives, so a "dismissed" sent during the teardown can sit there as a pending result and be delivered once the listener starts again, just as the survey reappears. The parent then believes the survey is gone while it is on screen.

So I need a small amount of state per survey rather than per dialog. A shownReported flag answers whether the show event has gone out, and it has to survive recreation, so it goes into the saved instance state. With it, the rotation example gives "shown" once: the flag is saved as true, onCreate reads it back, and the new dialog's show listener reaches onDialogShown and returns early.

I assign the flag in onCreate on every pass, not only when there is a bundle. A DialogFragment instance can be shown again after it has been dismissed, and its own fields are not cleared by the framework. That second showing goes through onCreate with no saved state, so both flags return to false and the new survey reports normally. Restoring only when the bundle is non-null would silence it.

For onDismiss the question is whether the survey is closing or only its view. I considered checking isStateSaved or isChangingConfigurations there. The first is also true for an activity that has merely stopped, including one that is finishing, and the second misses the back stack case and recreation after the process is killed. Neither asks the actual question.

What does separate the cases is where the call comes from. If onDismiss runs outside the view teardown, the cause is the back button, a choice or a dismiss from code, and all of those are real closes. I mark the teardown with destroyingView, set around super.onDestroyView. The base class makes its call synchronously inside that method, so the flag is true exactly when it matters and false again afterwards.

Inside the teardown, two situations still mean the end: the fragment itself is being removed, or the activity is finishing. isRemoving and isFinishing cover them, so removal through a transaction keeps reporting "dismissed" as it does now. I deliberately look only at this fragment's own isRemoving and not at the host's. A host moving to the back stack is removing too, and that is one of the cases that must stay quiet.

One more wrinkle is the survey fragment itself being replaced onto the back stack and popped later. It is being removed, so "dismissed" goes out, and the same instance then returns without another onCreate. Clearing shownReported when the close is reported lets the reappearance send "shown" again, which keeps the two values paired as they are today.

The choice path gets the same treatment. At present finishWithResult sends whatever it is given and then dismisses, so two callbacks landing close together, say both controls released at once, would send both. SurveyDialogContent calls submitChoice with "participate" or "close". If "participate" is followed by "close", the present code can report both, while the new code reports "participate" and ignores the other. choiceReported needs no saving, because the first choice dismisses the dialog in the same call.

I set both flags before sending. A fragment result can be delivered to a started listener inside the call, and a listener that reacts by touching this fragment should already find the event recorded. The order the parent relies on is untouched: a choice is sent first, then dismiss runs, then "dismissed" follows from onDismiss. finishWithResult can now go through sendResult, since it builds the same bundle under the same key.

There is one behaviour worth checking in the parent. If it resets some state of its own after recreation and counts on a repeated "shown" to set it again, it will no longer get that. I think the repeated event is wrong regardless, but the listener should be read with this in mind. The key, the "result" entry and the four values are unchanged, so nothing else there should need adapting.

Tests should register a listener on the parent fragment manager and collect values. Showing and then recreating the activity should yield only "shown", and pressing back afterwards should add a single "dismissed". Calling submitChoice with "participate" and then "close" should yield "participate" and "dismissed" after the show event. Removing the fragment by transaction should still yield "dismissed", and showing the same instance again after it closed should yield a new "shown". The case of a host going to the back stack and returning deserves its own test, since it is the one where a stale event can reach a live listener.

@@ -5,6 +5,10 @@
  * attaches a show listener that reports "shown". A choice goes through submitChoice, which reports
  * it and then dismisses, and onDismiss reports "dismissed". Because every event shares the key,
  * the parent tells them apart only by the value.
+ *
+ * Events describe the survey, not the Dialog object: "shown" once, at most one choice, and
+ * "dismissed" when the survey goes away. A dialog that is torn down only to be rebuilt, as on
+ * rotation, reports neither "dismissed" nor a second "shown".
  */
 package com.cynoro.kihnoplay.survey;
 
@@ -36,6 +40,15 @@
     public static final int $stable = 8;
     public static final Companion Companion = new Companion(null);
 
+    private static final String STATE_SHOWN_REPORTED = "survey_shown_reported";
+
+    // True once "shown" has gone out for this survey. Saved, so a recreated dialog stays quiet.
+    private boolean shownReported;
+    // True once a choice has gone out. Not saved, because a choice dismisses the dialog at once.
+    private boolean choiceReported;
+    // True only while the base class tears the view down, during which it may call onDismiss.
+    private boolean destroyingView;
+
     public static final class Companion {
         private Companion() {
         }
@@ -46,15 +59,21 @@
     }
 
     /**
-     * Reports the show event without closing the dialog.
+     * Reports the show event without closing the dialog. A dialog rebuilt for a survey whose show
+     * event has already gone out reports nothing.
      */
     private static final void onDialogShown(SurveyDialogFragment surveyDialogFragment, DialogInterface dialogInterface) {
+        if (surveyDialogFragment.shownReported) {
+            return;
+        }
+        // Set before sending, since a started listener runs inside the call.
+        surveyDialogFragment.shownReported = true;
         surveyDialogFragment.sendResult("shown");
     }
 
     /**
      * Entry point for the callbacks in SurveyDialogContent; the choice is reported before the
-     * dialog is dismissed.
+     * dialog is dismissed. Only the first choice of a survey counts; later ones are ignored.
      */
     public static final void submitChoice(SurveyDialogFragment surveyDialogFragment, String str) {
         surveyDialogFragment.finishWithResult(str);
@@ -63,10 +82,39 @@
     @Override // androidx.fragment.app.DialogFragment, android.content.DialogInterface.OnDismissListener
     public void onDismiss(DialogInterface dialogInterface) {
         Intrinsics.checkNotNullParameter(dialogInterface, "");
-        // super.onDismiss runs first, then "dismissed" is sent on every call, whatever closed the
-        // dialog.
+        // super.onDismiss runs first on every call; "dismissed" is sent only if the survey itself
+        // is going away.
         super.onDismiss(dialogInterface);
+        if (!isSurveyClosing()) {
+            return;
+        }
+        // The same instance can return from the back stack, which counts as being shown again.
+        shownReported = false;
         sendResult("dismissed");
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Assigned even without saved state: an instance that is shown again after it closed
+        // starts a new survey here.
+        shownReported = bundle != null && bundle.getBoolean(STATE_SHOWN_REPORTED);
+        choiceReported = false;
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_SHOWN_REPORTED, shownReported);
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public void onDestroyView() {
+        // The base class calls onDismiss from here if the dialog is still up.
+        destroyingView = true;
+        super.onDestroyView();
+        destroyingView = false;
     }
 
     @Override // androidx.fragment.app.DialogFragment
@@ -130,7 +178,7 @@
         dialog.setContentView(composeView);
         // Taps outside do not cancel the dialog.
         dialog.setCanceledOnTouchOutside(false);
-        // Reports "shown" each time the dialog is shown.
+        // Fires for every dialog built here; onDialogShown reports only the first of a survey.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override // android.content.DialogInterface.OnShowListener
             public final void onShow(DialogInterface dialogInterface) {
@@ -140,15 +188,33 @@
         return dialog;
     }
 
-    /** Reports the result to the parent fragment and closes the dialog. */
+    /**
+     * Tells a survey that is going away from a view teardown after which the same survey is
+     * rebuilt, such as rotation or a host fragment that moves to the back stack.
+     */
+    private final boolean isSurveyClosing() {
+        if (!destroyingView) {
+            // The back button, a choice, or a dismiss from code.
+            return true;
+        }
+        // Only this fragment's own removal counts; a host being removed may still come back.
+        return isRemoving() || requireActivity().isFinishing();
+    }
+
+    /** Reports the first choice to the parent fragment manager and closes the dialog. */
     private final void finishWithResult(String str) {
-        // Same key and bundle shape as sendResult, followed by dismiss.
-        getParentFragmentManager().setFragmentResult("kitbetter_modal_request", BundleKt.bundleOf(TuplesKt.to("result", str)));
+        if (choiceReported) {
+            // The first choice has already dismissed the dialog.
+            return;
+        }
+        choiceReported = true;
+        sendResult(str);
         dismiss();
     }
 
     /**
-     * Sends a result without closing the dialog; used for "shown" and "dismissed".
+     * Sends a result without closing the dialog. Every event goes through here; the callers decide
+     * whether it is due.
      */
     private final void sendResult(String str) {
         getParentFragmentManager().setFragmentResult("kitbetter_modal_request", BundleKt.bundleOf(TuplesKt.to("result", str)));
